The purge of unrecognized files in the log store decides what to delete from one listing of the directory and then deletes by name, whatever has happened to those files since. A log rewritten or appended to in the meantime is lost, although its new content was never judged. A file that something else has already removed is reported as a failed purge.

The purge should only remove files that are still as they were when listed. Changed files should stay for a later run and be named in the summary, and files already gone should cause no warning. The returned count should remain the number actually deleted.

The routine works in two steps with a gap between them. First it turns each regular file into a CacheEntry holding the name, the modification time and the length. The selector gets that list with the current time and retentionMillis, and the loop then walks the selected entries, rebuilds a path from entry.name and calls delete. Nothing in the loop looks at the time or the length again. The decision rests on three facts about a file, and the deletion uses only one of them, the name.

That matters because the directory belongs to a log store, so something probably writes into it while this coroutine runs. If a file is picked for its old timestamp and is then reopened and written to, the name still points at it and delete succeeds. What disappears is fresh content that the selector never saw. The loss leaves no trace either, since the file is counted and named as an ordinary purge.

The second weakness is in the else branch. File.delete returns false both when a file cannot be removed and when it is no longer there. The present code treats both as a failure and warns with "failed to purge unrecognized file". A file that is already gone is in exactly the state the purge wanted, so that warning points at a problem that does not exist and makes the real ones harder to spot.

Take a file crash-1.log, listed with modification time 1000 and length 200, and selected. Before the loop reaches it, a writer appends to it, so it now has modification time 90000 and length 350. Under the present lines delete returns true, purgedCount becomes 1 and the name goes into purgedNames. Under the new lines the fresh reading of 90000 and 350 does not match 1000 and 200, so the file stays. The method returns 0 if nothing else was selected, and the summary ends with ", kept 1 changed since listing: [crash-1.log]".

For the second weakness, take three selected files, one of which another piece of code removes after the listing. Today the loop deletes two, warns about the third and returns 2. With the new handling it still deletes two and returns 2, but the third is recognised as missing and passes without a warning. The count is the same in both cases; only the false alarm goes away.

To compare, I need the values that the listing saw. The loop reads only entry.name from a CacheEntry, and I would rather not make this class depend on more of that type than it does now. So I keep a small FileState of my own, which reads lastModified and length from a File, and store one per name in a map while the listing is built. The CacheEntry is constructed from that same FileState, so what the selector judges and what the loop later compares against are the same reading. Two separate reads could already disagree with each other.

Another way would be to list the directory again just before the loop and run the selector a second time. That only narrows the gap: the second listing goes stale as soon as it is made, and a long run of deletions would still act on old facts towards its end. Checking each file immediately before its own delete keeps the window as short as plain File calls allow. I also do not ask the selector about a changed file on the spot. Leaving it alone is the cautious answer, and a later run lists it with its new values and judges it properly.

The check goes into a private method, purgeFile, which answers with one of four outcomes: deleted, missing, changed or failed. The loop then has one place that turns an outcome into counting, naming or warning. If delete returns false, the method asks once more whether the file exists, because it can vanish between the check and the delete. Only a file that is still there counts as failed, and that case keeps the present warning text.

There are a few edge cases. If the name now belongs to a directory, isFile is false and the outcome is changed, which fits the rule that only regular files are offered for deletion. If a selected name has no recorded state, sameAs returns false for the null and the file is kept. That should not happen, because the selector probably only picks from the entries it is given, but keeping a file is the safer side to err on. A modification time that moved backwards also counts as changed, since I test for equality and not for order.

The comparison is not perfect, and I accept that. A rewrite with the same length inside one tick of the file system clock looks identical and is still deleted. Selected files are probably old ones, given that a retention is passed in, so a write during the run should move the timestamp by far more than a tick. A tiny window between the last check and the delete also remains. Closing it would take locking shared with whoever writes the files, which is well beyond this routine.

The summary line keeps its present wording and gains the extra part only when at least one file was kept as changed, so an ordinary run logs the same text as before. If every selected file turns out to be changed, the line reports 0 purged with an empty list, followed by the kept names. An exception from the file calls still lands in the same catch, which logs it and gives 0. The header comment needs rewriting, because it says that each selected name is deleted, and so does the remark in the loop about failed deletes.

A test should use a temporary directory with files old enough to be selected. It should pin down that an untouched file is deleted and counted, that one altered between listing and deletion survives and is not counted, and that one removed in between produces no warning. The last two need a hook in the middle of the run. Calling purgeFile with a FileState taken before the file is altered would be simplest, though it is private, so the test would need reflection or wider access. A plain run with no interference should also confirm that the count and the summary text are as they are today.

@@ -3,8 +3,9 @@
  * CrashStorageUtils.selectUnrecognized, and returns the number removed as an Integer. It records
  * each regular file's name, modification time and length in a CacheEntry, passes the list with the
  * current time and retentionMillis to the selector, then deletes each selected name inside the
- * store directory. Every run logs its outcome; failures other than cancellation are logged and
- * give 0.
+ * store directory, provided the file still has the modification time and length it was listed
+ * with. Files changed since the listing are kept for a later run, and files already gone are
+ * passed over. Every run logs its outcome; failures other than cancellation are logged and give 0.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,13 +19,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class PurgeUnrecognizedEntriesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FileLogStore store;
     public final long retentionMillis;
+
+    /**
+     * What became of one selected file.
+     */
+    private enum PurgeOutcome {
+        DELETED, MISSING, CHANGED, FAILED
+    }
+
+    /**
+     * Modification time and length of a file, as read when the instance is made.
+     */
+    private static final class FileState {
+        final long modified;
+        final long length;
+
+        FileState(File file) {
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean sameAs(FileState other) {
+            return other != null && this.modified == other.modified && this.length == other.length;
+        }
+    }
 
     /**
      * Arity 2 matches the scope and continuation pair that invoke receives.
@@ -60,6 +87,8 @@
             // empty list below, not an error.
             File[] listFiles = fileLogStore.getFile().listFiles();
             List list = null;
+            // Keyed by bare name; holds what the selector judged, for the check before each delete.
+            Map<String, FileState> listedStates = new HashMap<>();
             if (listFiles != null) {
                 Collection files = new ArrayList();
                 for (File file : listFiles) {
@@ -72,7 +101,10 @@
                 Iterable<File> iterable = files;
                 Collection entries = new ArrayList(r71.Y(iterable, 10));
                 for (File file : iterable) {
-                    entries.add(new CacheEntry(Objects.requireNonNull(file.getName()), file.lastModified(), file.length()));
+                    // One reading serves both the entry and the later check, so they cannot differ.
+                    FileState state = new FileState(file);
+                    listedStates.put(file.getName(), state);
+                    entries.add(new CacheEntry(Objects.requireNonNull(file.getName()), state.modified, state.length));
                 }
                 list = (List) entries;
             }
@@ -90,23 +122,36 @@
             }
             int purgedCount = 0;
             Collection purgedNames = new ArrayList();
+            Collection changedNames = new ArrayList();
             for (CacheEntry entry : toPurge) {
                 // Entries keep only the bare name, so the path is rebuilt against the store
-                // directory; a failed delete is logged and not counted.
+                // directory; only files really deleted here are counted.
                 File file = new File(fileLogStore.getFile(), entry.name);
-                if (file.delete()) {
-                    purgedCount++;
-                    purgedNames.add((String) entry.name);
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("FileLogStore: failed to purge unrecognized file ").append((String) entry.name);
-                    Logger4.warn(sb.toString());
+                switch (purgeFile(file, listedStates.get(entry.name))) {
+                    case DELETED:
+                        purgedCount++;
+                        purgedNames.add((String) entry.name);
+                        break;
+                    case CHANGED:
+                        changedNames.add((String) entry.name);
+                        break;
+                    case MISSING:
+                        // Already gone, so there is nothing to count or to warn about.
+                        break;
+                    case FAILED:
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("FileLogStore: failed to purge unrecognized file ").append((String) entry.name);
+                        Logger4.warn(sb.toString());
+                        break;
                 }
             }
             StringBuilder sb2 = new StringBuilder();
             // For example, three selected files with one failed delete log a count of 2 and list
             // only the two deleted names.
             sb2.append("FileLogStore: purged ").append(purgedCount).append(" unrecognized file(s) in ").append(fileLogStore.getFile().getPath()).append(": ").append(purgedNames);
+            if (!changedNames.isEmpty()) {
+                sb2.append(", kept ").append(changedNames.size()).append(" changed since listing: ").append(changedNames);
+            }
             Logger4 logger = Logger4.INSTANCE;
             Logger4.logInternal(LogLevel.INFO, sb2.toString(), null);
             return new Integer(purgedCount);
@@ -118,4 +163,21 @@
         }
         return new Integer(0);
     }
+
+    /**
+     * Deletes one selected file, unless it no longer matches the state it was selected on.
+     */
+    private static PurgeOutcome purgeFile(File file, FileState listed) {
+        if (!file.exists()) {
+            return PurgeOutcome.MISSING;
+        }
+        if (!file.isFile() || !new FileState(file).sameAs(listed)) {
+            return PurgeOutcome.CHANGED;
+        }
+        if (file.delete()) {
+            return PurgeOutcome.DELETED;
+        }
+        // delete also gives false when the file vanished after the checks above.
+        return file.exists() ? PurgeOutcome.FAILED : PurgeOutcome.MISSING;
+    }
 }
